A FieldDescriptor can only be asked for an annotation whose type the caller already knows. There is no way to find out which annotations a descriptor carries, for example to copy them, show them or validate them. Filling a builder is also awkward: annotations obtained by reflection come as an array, and each one has to be added by hand in a loop. I want to list all of a descriptor's annotations in a stable order, and to fill a builder from an array or a collection in one call. Then a descriptor's full annotation set can be carried into another.

Today a descriptor keeps its annotations in a private map keyed by annotation type. The only read access is getProperty, which takes a Class and returns the matching instance or null. A caller that does not already know which annotation types to ask for cannot discover what the descriptor holds. The values do leak into toString through properties.values(), but only as text, and in whatever order the HashMap iterates. On the writing side, the Builder offers only addProperty, one annotation per call. That is the natural shape when annotations are written by hand, but not when they come from reflection. AnnotatedElement.getAnnotations hands back an Annotation array, so filling a builder from a field means writing a loop at every call site.

I want to close both gaps together so that the full annotation set can move in and out of a descriptor. On the read side I add a getProperties method that returns every stored annotation. On the write side I add two addProperties overloads on the Builder. One takes varargs, so it accepts the reflection array directly. The other takes an Iterable, so it accepts the list that getProperties returns. With both in place, copying one descriptor's annotations into a new builder under a different name is a single chained call.

For the return type I choose a List of Annotation rather than exposing the map's values collection. The map is declared with Object values. A cast from Collection of Object to Collection of Annotation would need a double unchecked cast. It would also hand out a live view whose iteration order follows hashing. Instead, I copy the values into a fresh ArrayList, casting each to Annotation. That cast is safe for the same reason getProperty's cast is: addProperty is the only way values enter the map, and it only accepts Annotation. I then sort the copy and wrap it in Collections.unmodifiableList. A descriptor is meant to be immutable, and handing out a mutable list would invite callers to think they could change it.

The order needs a decision. HashMap order over Class keys depends on identity hash codes, so it can change from one run to the next. That makes the list useless in test assertions and unstable in anything displayed. I sort by the fully qualified name of each annotation's annotationType, which is deterministic and easy to explain. The sort uses Comparator.comparing with an explicitly typed lambda, so inference does not depend on the target type. Two distinct annotation types with the same name can only arise from different class loaders. Then the relative order of those two falls back to the copy order, because List.sort is stable. I accept that.

For the builder, I considered a single overload taking a Collection. But then callers holding an array would have to wrap it with Arrays.asList, and getAnnotations is the most likely source. The varargs form also reads well for a few literal annotations. Both overloads simply delegate to addProperty for each element. The existing behaviour therefore carries over unchanged: the map is created lazily on the first annotation, and a later annotation of an already present type replaces the earlier one. In a batch, the last occurrence of a type wins.

There is no ambiguity between the overloads. An array or a bare sequence of annotations matches only the varargs form. A List matches only the Iterable form, because a List is not an Annotation. Calling addProperties with no arguments selects the varargs form with an empty array and adds nothing. In that case the properties field stays null, so build still takes its empty-map branch and produces the same descriptor as before. The existing of and build paths are untouched. getProperties on a descriptor from of returns an empty list, because the map there is Collections.emptyMap.

As an example, take a builder given an annotation of type a.Alpha and then one of type b.Beta. Today nothing lets a caller obtain both back without naming both classes, and toString lists them in hash order. With the new method, getProperties returns a two-element list with the Alpha instance first and the Beta instance second, because "a.Alpha" sorts before "b.Beta". The order is the same on every run. Second example: addProperties called with an array holding an Alpha instance x, then another Alpha instance y. This yields a descriptor whose getProperty(Alpha.class) is y and whose getProperties has size one, just as two successive addProperty calls would.

The file header describes where descriptors come from and mentions only addProperty. I extend that comment to name the bulk form and the listing so it stays accurate. The import block gains ArrayList, Comparator and List. No existing name, result, exception or text changes, so current callers see nothing different. equals and hashCode still work on the map, not on the new list, so equality stays exactly as it is.

A test should pin down several things. The list is sorted by type name whatever order the annotations were added in. It rejects modification with UnsupportedOperationException. It is empty for of. The varargs overload keeps the last annotation of a repeated type. Building a new descriptor from another descriptor's getProperties under the same name yields an equal descriptor, which is the round trip I am after.

@@ -1,14 +1,18 @@
 /*
  * Immutable value pairing a field name with annotation instances, each stored under its annotation
- * type. Descriptors come from of, with no properties, or from a Builder whose addProperty calls
- * collect annotations before build takes a snapshot. equals and hashCode cover both the name and
+ * type. Descriptors come from of, with no properties, or from a Builder whose addProperty and
+ * addProperties calls collect annotations before build takes a snapshot. getProperties lists all
+ * stored annotations in a stable order. equals and hashCode cover both the name and
  * the property map, so equal names with different annotations are not equal.
  */
 package descriptor;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldDescriptor {
@@ -38,6 +42,20 @@
      */
     public <T extends Annotation> T getProperty(Class<T> cls) {
         return (T) properties.get(cls);
+    }
+
+    /**
+     * Returns every annotation this descriptor holds, one per annotation type, ordered by the
+     * fully qualified name of the annotation type so the result does not depend on hash order.
+     * The returned list cannot be modified; it is empty for descriptors without properties.
+     */
+    public List<Annotation> getProperties() {
+        List<Annotation> result = new ArrayList<Annotation>(properties.size());
+        for (Object value : properties.values()) {
+            result.add((Annotation) value);
+        }
+        result.sort(Comparator.comparing((Annotation annotation) -> annotation.annotationType().getName()));
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -84,5 +102,27 @@
             properties.put(annotation.annotationType(), annotation);
             return this;
         }
+
+        /**
+         * Adds each annotation in turn, as addProperty would, so a later annotation of a type
+         * already present replaces the earlier one. Accepts the array from getAnnotations.
+         */
+        public Builder addProperties(Annotation... annotations) {
+            for (Annotation annotation : annotations) {
+                addProperty(annotation);
+            }
+            return this;
+        }
+
+        /**
+         * Adds each annotation of the given collection in turn, for example the list returned by
+         * getProperties of another descriptor.
+         */
+        public Builder addProperties(Iterable<? extends Annotation> annotations) {
+            for (Annotation annotation : annotations) {
+                addProperty(annotation);
+            }
+            return this;
+        }
     }
 }
